Sharing to WeChat gets more expensive each time it fails. When the title is null or WeChat is not installed, the worker thread started for that share never finishes. It stays alive for the rest of the process and keeps its manager in memory. Every further tap adds another one, and even successful shares pay for a brand-new thread each time.

A stopped share should leave nothing running behind it, and repeated shares should not need a new thread each. The install prompt must still appear with the same text, and callers should need no changes.

The cost sits in the pre-check that runs at the start of every share. sharePictureToWX creates a WXShareThread and starts it, and run first asks hasPreHandleException whether to go on. For a null title that method calls Looper.prepare and then Looper.loop. For a missing WeChat it does the same, with the install prompt toast in between. Looper.loop only returns once somebody quits that looper, and nothing in the method does so. The return true after each loop is therefore never reached, and the thread waits on an empty message queue until the process dies.

The waiting thread is more than an idle stack. WXShareThread is a non-static inner class, so each instance holds its enclosing manager, and the manager holds its api handle. A live thread is a garbage collection root, so all of that stays reachable. The project list adapter calls getInstance(context).addWeCharShare for both bargain and group-buy sharing, so a user without WeChat who keeps tapping share probably reaches this path once per tap.

Take three shares with the title "Vase" on a phone without WeChat. Under the present lines each one starts a thread, prepares a looper, shows the prompt and then blocks in Looper.loop, which leaves three parked threads. With a null title the result is the same three threads, and the user sees no prompt at all. Under the new lines each "Vase" share posts the prompt to the main thread, hasPreHandleException returns true, and run ends. Nothing is parked, and the second and third shares can run on the worker that served the first.

The looper in the null branch serves no purpose, because that branch has no message to handle, so it can simply return true. In the other branch the looper is there because a toast needs one on the thread that shows it. I move the toast to the main thread, which always has a running looper, through a Handler built on Looper.getMainLooper. The text stays "请先安装微信", and the check still stops the share. Quitting the worker's looper after a delay would be the other way to let the thread go, but it means guessing how long the toast needs and keeping a thread alive just for that wait.

Once no task blocks forever, a thread per share is also more than the job needs. The task only checks two conditions and hands parameters over to the share methods, so reusing a worker suits it. The order of these two steps matters. Reuse on top of the present looper code would be worse than useless, since a parked worker never goes back to the pool, and a second Looper.prepare on the same thread throws a RuntimeException. Both changes therefore belong together.

I choose Executors.newCachedThreadPool over a single-thread executor. Today two shares started close together run independently, and a slow hand-off in one does not hold up the other. A single worker would queue them, which is a difference nobody asks for. The cached pool keeps that independence, reuses an idle worker when there is one, and lets workers go after sixty idle seconds, so a screen that shares once does not hold a thread for good. The pool is static, because getInstance can replace the manager, and a pool per manager would lose the reuse.

I submit with execute and not submit, because the comment in run says that a null dataType throws NullPointerException from the string switch. With execute that exception still leaves the worker uncaught, as it does from a plain thread today. With submit it would be stored in a Future that nobody reads, and a loud failure would turn silent.

The class stops being a Thread, so it becomes a Runnable and I rename it WXShareTask. It is private, so no other file can depend on the old name. The call to super.run goes away, as there is no parent implementation left to call. The signature of sharePictureToWX stays as it is, and the method still returns before the share happens. The comments that speak of starting a thread, or of showing the toast from the worker, need new wording.

One thing I leave alone on purpose is the loading dialog. The pre-check does not dismiss it when it stops a share, and it will not do so afterwards either. Whether it should is a question about what the user sees, separate from the cost of the thread.

A test should stub isWXAppInstalled to return false, share several times, and assert that the prompt is shown once per share on the main thread and that no worker remains blocked afterwards. A second case should pass a null title and check that the task ends without a prompt. A third should cover dataType "0" and "1" with WeChat installed, to pin down that each still reaches its own share method off the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Shares a product, project, bargain or order page to WeChat friends or Moments through ShareSDK.
  * addWeCharShare uploads the share details for the logged-in user and receives a share code. It
- * then builds a link from a ConstantUtil template and hands it to sharePictureToWX, which starts a
- * worker thread that checks the title and that WeChat is installed before calling shareToWeChat or
+ * then builds a link from a ConstantUtil template and hands it to sharePictureToWX, where a pooled
+ * worker thread checks the title and that WeChat is installed before calling shareToWeChat or
  * shareToTimez. The context, instance and loading dialog are all static and shared, so getInstance
  * replaces them when the context changes. The dialog is shown before the upload and dismissed once
  * a share is handed to ShareSDK or the upload gives nothing to share.
@@ -10,6 +10,7 @@
 package com.fenrator.hhh.dvplayer.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信分享的管理类
@@ -92,10 +95,22 @@
     }
 
     /**
+     * Runs the share tasks of every manager. It is static so that workers are still reused after
+     * getInstance replaces the manager, and idle workers end by themselves. Tasks must not block
+     * or prepare a Looper, because the next share may run on the same thread.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Shows toasts on behalf of the share tasks, whose worker threads have no Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Non-static so it can reach api and the share methods of the enclosing manager, and it holds
-     * one request's arguments.
-     */
-    private class WXShareThread extends Thread {
+     * one request's arguments. The manager is only held until the task has run.
+     */
+    private class WXShareTask implements Runnable {
 
 
         private String title;
@@ -105,7 +120,7 @@
         private String siteUrl;
         private String dataType;
 
-        public WXShareThread(String title, String text, String url, String imageUrl, String siteUrl, String dataType) {
+        public WXShareTask(String title, String text, String url, String imageUrl, String siteUrl, String dataType) {
             this.title = title;
             this.text = text;
             this.url = url;
@@ -116,7 +131,6 @@
 
         @Override
         public void run() {
-            super.run();
             if (hasPreHandleException(title)) {
                 return;
             } else {
@@ -137,18 +151,21 @@
 
         /**
          * Stops the share when the title is null or WeChat is not installed. In the second case it
-         * first shows an install prompt toast from this worker thread.
+         * first posts an install prompt toast to the main thread. Either way it returns at once,
+         * so the worker thread is free for the next share.
          */
         private boolean hasPreHandleException(String text) {
             if (text == null) {
-                Looper.prepare();//子线程中使用Handler机制需要先准备Looper
-                Looper.loop();
                 return true;
             }
             if (!api.isWXAppInstalled()) {
-                Looper.prepare();
-                TostUtil.show("请先安装微信");
-                Looper.loop();
+                //Toast需要Looper，交给主线程显示，避免子线程一直停在Looper.loop()
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TostUtil.show("请先安装微信");
+                    }
+                });
                 return true;
             }
             return false;
@@ -236,10 +253,11 @@
     }
 
     /**
-     * 对外提供的方法，创建一个线程进行分享
+     * 对外提供的方法，在线程池的子线程中进行分享
      */
     public void sharePictureToWX(String title, String text, String url, String imageUrl, String siteUrl, String dataType) {
-        new WXShareThread(title, text, url, imageUrl, siteUrl, dataType).start();
+        // execute, unlike submit, lets an exception from the task surface as uncaught.
+        SHARE_EXECUTOR.execute(new WXShareTask(title, text, url, imageUrl, siteUrl, dataType));
     }
 
     /**
